GameAdapter always writes all four nullable fields of a HitApp (serverGameTimer, gameId, gameTickers and gameCalendar), even when they hold null. Its own reader already treats an absent key as null, so for a sparsely filled game those entries are dead weight in the JSON.

Callers should be able to choose a shared adapter that leaves out the keys of nullable fields holding null. Everything else it writes should keep its present order and form, and its output must read back to the same values. INSTANCE must keep producing exactly the JSON it does today, and existing callers must not need to change.

The write side treats the nullable fields of a HitApp unconditionally. It names serverGameTimer and hands the value to Adapters.NullableStringAdapter, does the same for gameId through a slightly different route, and then names gameTickers and gameCalendar before passing each to a wrapped object adapter. Nothing on that path looks at whether the value is there. Judging by the adapter's name, a null string most likely comes out as an explicit JSON null, and the two wrapped adapters probably do the same for a null object.

The read side does not need those entries. The comment in the default case says that serverGameTimer, gameId, gameTickers and gameCalendar may stay null, and only the other three fields go through a non-null check. An object without those four keys is therefore already acceptable input. What is missing is a way to produce one, so the need lies entirely in toJson.

Take a game with serverGameTimer null, isHalfTime false, isLineupAvailable true, gameId "g1", and both nested objects null. Today, type aside, the keys written are serverGameTimer, isHalfTime, isLineupAvailable, gameId, gameTickers and gameCalendar, three of them presumably carrying only null. With the omitting behaviour the same game gives isHalfTime false, isLineupAvailable true and gameId "g1", and nothing after that. Both forms read back to the same seven values.

I do not want to change what INSTANCE writes. The response adapter that holds a hitApp wraps GameAdapter.INSTANCE both for writing and for reading, and whatever consumes that JSON may distinguish an explicit null from an absent key. So the behaviour has to be opt-in, and the default has to stay exactly as it is. A second shared constant, OMIT_NULLS, next to INSTANCE fits how the class is already used: a caller picks the adapter it wants and wraps it in the same way.

The alternative is a separate adapter class for the compact form. That would duplicate the key order and the choice of nested adapters, and the comment above the nested writes already warns that the two directions have to be kept in step. A third copy of that knowledge is a poor trade for one condition. A boolean held in a final field keeps both variants on one code path and leaves each instance immutable, so sharing them stays safe.

Introducing a constructor with a parameter has a side effect: the implicit public no-argument constructor disappears as soon as any constructor is declared. Other code could in principle be calling new GameAdapter(), so I declare that constructor explicitly, keep it public, and have it select the existing behaviour. The one taking the flag is private, because the two constants cover both settings.

The decision itself is a single question asked in four places: is this field written? I put it in a small private method, isWritten, which returns true when nulls are not being omitted or when the value is non-null. For INSTANCE the first half is always true, so every branch takes the path that makes the same calls in the same order as now. For OMIT_NULLS the answer depends on the value alone. Only null is dropped; an empty string is still a value and keeps its key, and so does a nested object whose own fields are all empty.

The awkward field is gameId. Its key is not written by a writer.name call but passed as the last argument of the CodeUtils.sendWithFlag call that writes isLineupAvailable. Wrapping only the gameId value in a condition would leave a dangling key, followed either by another key or by the end of the object, and that is not valid JSON. Skipping the whole helper call would be just as wrong, because the isLineupAvailable value would vanish after its key had already been written.

So the two cases have to split before the flag is written. When gameId is written, the helper call stays as it is and the string follows. When it is not, the flag goes straight through Adapters.BooleanAdapter with no key after it. If gameId and gameTickers are null and gameCalendar is set, the output continues from isLineupAvailable directly to gameCalendar; if both nested objects are null as well, isLineupAvailable is the last entry. I considered passing the next present key to the helper instead, but that has no answer when nothing follows, and it would tie the gameId branch to the fields after it.

The other three fields are simpler, since each has its own writer.name call immediately before or close to its value. The name and the value go inside the same condition, so a key can never appear without its value. The nested adapters keep their present wrapping, so the form of a non-null gameTickers or gameCalendar does not depend on which instance writes it. The relative order of the keys that remain is also unchanged.

Reading needs no new logic, and both instances share it. Still, the tolerance for absent keys now has something depending on it, so I extend the comment in the default case to say so; someone tightening those checks later should know that the compact form would stop being readable. The file's opening description also has to change, because it speaks of a single shared instance and says that every field is written, which is no longer true of both.

A test should pin INSTANCE first: a game with all four nullable fields null must still yield all of their keys. For OMIT_NULLS, the most valuable cases are gameId null with gameCalendar present and gameId null with nothing after it, since those exercise the split around the helper call. A fully populated game should give identical output from both instances, an empty gameId string should be kept, and a compact object should read back to the same values through either instance.

@@ -1,6 +1,7 @@
 /*
  * Converts HitApp values to and from JSON objects keyed by the seven names in RESPONSE_NAMES,
- * through one shared, stateless INSTANCE. toJson writes every field in list order. Strings and
+ * through two shared, immutable instances. With INSTANCE, toJson writes every field in list order.
+ * With OMIT_NULLS it keeps that order but leaves out the nullable fields that hold null. Strings and
  * booleans go to the shared Adapters entries, and the nested gameTickers and gameCalendar objects
  * go to ErrorResponseAdapter4 and CalendarResponseAdapter2 wrapped in ObjectAdapter. fromJson
  * accepts the keys in any order and collects them into locals. It builds the HitApp once
@@ -28,7 +29,29 @@
 
 public final class GameAdapter implements Adapter {
 
+    /**
+     * Writes all seven keys, whether or not the nullable fields hold a value.
+     */
     public static final GameAdapter INSTANCE = new GameAdapter();
+
+    /**
+     * Writes serverGameTimer, gameId, gameTickers and gameCalendar only when they are not null.
+     * Reading is the same as with INSTANCE, and either instance can read what the other wrote.
+     */
+    public static final GameAdapter OMIT_NULLS = new GameAdapter(true);
+
+    /**
+     * True if toJson leaves out the key of a nullable field that holds null.
+     */
+    private final boolean omitNulls;
+
+    public GameAdapter() {
+        this(false);
+    }
+
+    private GameAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * A name's position in this list is the index selectName returns and the case number in
@@ -51,21 +74,41 @@
         SubscriptionType typeValue = hitApp.type;
         Equality.checkNotNullParameter(typeValue, "value");
         writer.value(typeValue.rawValue());
-        writer.name("serverGameTimer");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, hitApp.serverGameTimer);
+        if (isWritten(hitApp.serverGameTimer)) {
+            writer.name("serverGameTimer");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, hitApp.serverGameTimer);
+        }
         writer.name("isHalfTime");
         // isLineupAvailable and gameId get no writer.name call of their own in this method. Their
         // keys are passed as the last argument of these two helper calls, so moving or removing
         // either call changes which key precedes which value.
         CodeUtils.sendWithFlag(hitApp.isHalfTime, Adapters.BooleanAdapter, writer, customScalarAdapters, "isLineupAvailable");
-        CodeUtils.sendWithFlag(hitApp.isLineupAvailable, Adapters.BooleanAdapter, writer, customScalarAdapters, "gameId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, hitApp.gameId);
-        writer.name("gameTickers");
+        if (isWritten(hitApp.gameId)) {
+            CodeUtils.sendWithFlag(hitApp.isLineupAvailable, Adapters.BooleanAdapter, writer, customScalarAdapters, "gameId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, hitApp.gameId);
+        } else {
+            // The helper would write the gameId key after the flag and leave it without a value,
+            // so the flag is written on its own here.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(hitApp.isLineupAvailable));
+        }
         // Both nested objects use the same wrapped adapters as fromJson, so a change to one
         // direction must be made in the other as well to keep round-tripping intact.
-        Adapters.b(new ObjectAdapter(ErrorResponseAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, hitApp.gameTickers);
-        writer.name("gameCalendar");
-        Adapters.b(new ObjectAdapter(CalendarResponseAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, hitApp.gameCalendar);
+        if (isWritten(hitApp.gameTickers)) {
+            writer.name("gameTickers");
+            Adapters.b(new ObjectAdapter(ErrorResponseAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, hitApp.gameTickers);
+        }
+        if (isWritten(hitApp.gameCalendar)) {
+            writer.name("gameCalendar");
+            Adapters.b(new ObjectAdapter(CalendarResponseAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, hitApp.gameCalendar);
+        }
+    }
+
+    /**
+     * Tells whether toJson writes a nullable field holding the given value. Only null is ever left
+     * out; an empty string or an empty nested object keeps its key.
+     */
+    private boolean isWritten(Object value) {
+        return !omitNulls || value != null;
     }
 
     @Override
@@ -138,7 +181,8 @@
                 default:
                     // These three fields have no null fallback. If any of their keys was absent,
                     // its local is still null and the check fails before the constructor runs.
-                    // serverGameTimer, gameId, gameTickers and gameCalendar may stay null.
+                    // serverGameTimer, gameId, gameTickers and gameCalendar may stay null. What
+                    // OMIT_NULLS writes can only be read back because their keys may be absent.
                     Equality.checkNotNull(type);
                     Equality.checkNotNull(isHalfTime);
                     boolean booleanValue = isHalfTime.booleanValue();
